The "more" dropdown always shows at most five rows before it scrolls. That is too tall for a short window and needlessly cramped on a large one, and the code using the inline popups has no say in it. Let callers choose how many rows the list shows, with the half-row scroll hint following that choice. Five stays the default, and a number below one means the default again. The sub-menu dialog keeps its present size. The dropdown must also open whenever any entry is enabled, even if that entry lies below the visible rows; today it is refused.

The limit on the more list sits in getMaxCisibleMorePopup, which returns a local constant of 5. Nothing outside the class can influence it. The same number appears a second time as a literal in createMoreButtons, where half of the first row's height is added when adapter.getCount() > 5. So the limit has two sources, and making only the getter variable would leave the scroll hint tied to five.

Take eight entries whose rows measure 48 px each. Today five rows give 240 px, and since 8 is greater than 5 another 24 px is added, for 264 px. With a limit of three I want 144 px plus 24 px, so 168 px. With a limit of ten all eight rows fit in 384 px and no hint is due, but the literal comparison would still add 24 px of empty space. Comparing the count with maxVisableItems gives the right answer in all three cases, and the default still produces 264 px.

A variable limit also sharpens a weakness that exists already. In createMoreButtons, bCreate becomes true only when one of the measured rows is enabled, and the rows measured are the ones within the limit. With seven entries where only the sixth is enabled, bCreate stays false and the list is refused. At a limit of two, an enabled third entry would be enough to trigger the same refusal, so a caller asking for a shorter list could lose it altogether.

createMainButtons asks the question differently: it walks the whole of moreArray and sets isVisiable if any position is enabled. In the seven-entry example the more button is therefore offered while the list behind it is refused. Both places should use one answer, so I put the question on MoreArrayAdapter as hasEnabledItem, built on the existing isItemEnabledbyPosition, and call it from both. For that example bCreate becomes true, and when every entry is disabled it is still false.

The shared check stops at the first enabled entry, whereas the loop in createMainButtons goes on to the end. The result is the same as long as checkEnable only answers a question, which its name and its use here suggest. It probably has no side effects in the subclasses, but that is worth a quick check.

For the option itself I prefer a setter, setMaxVisibleMoreItems, to an extra parameter on the popup creation. The base popup code calls createMorePopup() with no arguments and already configures the button object through setFocusable, so a setter fits how the object is used and leaves every present call compiling. I do not derive the limit from the screen height inside this class: the caller knows where the popup is anchored and how much room is left, and an automatic rule would change sizes for everyone.

The setter needs a rule for useless numbers. Zero would leave a list of just half a row, and a negative limit makes no sense as a row count. I treat anything below one as a request for the default, which also gives callers a simple way back. There is no upper bound, because a limit above the entry count just means that every row is shown without the hint. The new number takes effect the next time the more popup is created; one that is already built keeps its height, and the comment on the setter says so.

The sub-menu needs care because createSubMenuButtons reads the same getter. Its own comment says that all rows are measured there and that desireCount only serves the divider allowance. If it followed the new option, a caller shortening the more list would shave a few pixels off an unrelated dialog without limiting its rows at all. I therefore give it the default constant directly, which keeps its value at five whatever the caller sets.

One thing I leave alone is the height of disabled rows. The measuring loop adds view.getMeasuredHeight() for each row within the limit without asking whether it is enabled. So with a limit of two and only the third entry enabled, the list now opens, but the user may have to scroll to reach that entry. Leaving disabled rows out of the height would alter today's sizes and is a separate decision.

Tests should pin down the height for eight equal rows at the default, at three and at ten, and that zero gives the same result as the default. They should also cover a list whose only enabled entry lies below the limit, which must now yield a popup, and one with nothing enabled, which must still yield null. Finally, the sub-menu's height should be identical before and after the option is set. Callers that never touch the option notice only one difference: a list once refused because its enabled entries lay too far down now opens.

@@ -88,6 +88,13 @@
 	 * Extra width in dp added to the widest more-item label in getMorePopupWidth.
 	 */
 	private final int POPUP_WIDTH_MARGINS = 60;
+	/**
+	 * Row limit of the more list unless setMaxVisibleMoreItems sets another one; the sub menu
+	 * always uses this number.
+	 */
+	private static final int DEFAULT_VISIBLE_ITEMS = 5;
+	private int mMaxVisibleMoreItems = DEFAULT_VISIBLE_ITEMS;
+
 	public UiInlineButton(Activity a_mActivity , View.OnClickListener a_focusChangeListener) {
 		mActivity = a_mActivity;
 		mOnClickMoreListener = a_focusChangeListener;
@@ -308,11 +315,7 @@
 			if ( moreArray != null && moreArray.size() > 0 ){
 				MoreArrayAdapter adapter = new MoreArrayAdapter(mActivity, R.layout.toast_more_popup_item, moreArray);
 
-				for ( int i = 0; i < moreArray.size(); i++ ){
-					if ( adapter.isItemEnabledbyPosition(i)){
-						isVisiable = true;
-					}
-				}
+				isVisiable = adapter.hasEnabledItem();
 			}
 
 		}
@@ -394,16 +397,13 @@
 				view.measure(0, 0);
 				totalHeight = totalHeight + view.getMeasuredHeight();
 			}
-			// bCreate becomes true as soon as any measured row is enabled according to
-			// checkEnable.
-			if ( view.isEnabled() ){
-				bCreate = true;
-			}
-		}
-		
-		// Example: with eight items, five rows are summed above, and half of the first row's
-		// height is added, giving five and a half rows of height.
-		if ( adapter.getCount() > 5 ){
+		}
+		// Rows below the limit count too, because the user can scroll to them.
+		bCreate = adapter.hasEnabledItem();
+		
+		// Example: with eight items and a limit of five, five rows are summed above, and half of
+		// the first row's height is added, giving five and a half rows of height.
+		if ( adapter.getCount() > maxVisableItems ){
 			View headerView = adapter.getView( 0, null, moreListView);
 			headerView.measure(0, 0);
 			int halfHeight = (int) (headerView.getMeasuredHeight()/2);
@@ -448,7 +448,7 @@
 		subListView.setAdapter(adapter);
 		
 		int totalHeight = 0;
-		final int maxVisableItems = getMaxCisibleMorePopup();
+		final int maxVisableItems = DEFAULT_VISIBLE_ITEMS;
 		int desireCount = Math.min( maxVisableItems, adapter.getCount() );
 		
 		// All rows are measured here, not only the first five; desireCount is used only for the
@@ -558,6 +558,19 @@
 		return FunctionType.values()[a_functionIndex].getIconId();
 	}
 
+	/**
+	 * Sets how many rows the more list shows before it scrolls; a longer list also shows half a
+	 * row as a hint that it goes on. Call it before createMorePopup, because a popup already
+	 * built keeps its height. A number below 1 brings back the default.
+	 */
+	public void setMaxVisibleMoreItems(int a_maxItems) {
+		if ( a_maxItems < 1 ){
+			mMaxVisibleMoreItems = DEFAULT_VISIBLE_ITEMS;
+		}else{
+			mMaxVisibleMoreItems = a_maxItems;
+		}
+	}
+
 	public void setFocusable(boolean a_Focusable) {
 		setFocusablePopup(a_Focusable);
 	}
@@ -589,11 +602,10 @@
 	}
 	
 	/**
-	 * Fixed cap of five visible rows used for the list heights.
+	 * Number of rows the more list shows before it scrolls.
 	 */
 	private int getMaxCisibleMorePopup(){
-		final int VISABLE_MORE_POPUP = 5;
-		return VISABLE_MORE_POPUP;
+		return mMaxVisibleMoreItems;
 	}
 	
 	/**
@@ -640,8 +652,20 @@
 		}
 		
 		/**
-		 * Checks enablement without building a view; createMainButtons uses it to decide whether
-		 * the more button is shown.
+		 * Tells whether any row is enabled, at whatever position. The more button and the more
+		 * popup both depend on it, so the button is not offered for a list that cannot open.
+		 */
+		public boolean hasEnabledItem(){
+			for ( int i = 0; i < getCount(); i++ ){
+				if ( isItemEnabledbyPosition(i) ){
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Checks enablement without building a view.
 		 */
 		public boolean isItemEnabledbyPosition(int a_iPos){
 			int iFuncType = getItem(a_iPos);
